The fast-dial refresh in DBTools can leave Redis with empty or partial fast-dial hashes that it never repairs. It stores the new fingerprints before rebuilding the hashes. If the rebuild fails, for example because the number or prefix table is empty and its maximum-length lookup has nothing to return, later runs see matching fingerprints and skip the rebuild.

The refresh should survive empty tables and only record fingerprints once the hashes are complete. Two smaller input gaps in the same class should also be fixed. `paramIsNumber(null)` should return false. `getDialNumberByNumber` should return null for an unknown number, as `getDialNumber` already does for an unknown account code.

The refresh task first reads every number and every prefix and joins each list with commas. It compares these fingerprints with two Redis strings and stops when they match. When they differ, it writes the fresh fingerprints straight away, deletes all FAST_CALL hashes and then refills them length by length. The comment above the writes admits the weak spot: if the rebuild fails afterwards, the next run sees a match and skips. Because all FAST_CALL hashes were already deleted by then, a single failure leaves fast dialling without any hash until the database content changes again.

One likely cause of such a failure sits in the lines themselves. `numberMaxLength` and `prefixMaxLength` are primitive ints filled from `getMaxLength()`. On an empty table a maximum-length query probably returns no value at all, and mapping that into an int most likely throws a runtime exception. That exception reaches the `catch (RuntimeException e)` around the session, which logs it and lets the Timer go on. The data stays broken.

Take a concrete case with numbers 8001 and 8002 and no prefixes at all. The fresh fingerprints are "8001,8002" and "". Today they are stored, the hashes are wiped, `userMapper.getMaxLength()` yields 4 and the prefix call probably fails. Thirty seconds later the stored strings equal the fresh ones, "无需更新快速拨号hash数据" is logged, and nothing rebuilds the hash for length 4.

In the new version the prefix side counts as 0 and the mapper is not asked. The maximum length is 4. The hash for length 4 gets fields 8001 and 8002 with the value "number", and only then are the two fingerprints stored.

The fix has two parts. First, the fingerprints are written only after the length loop has finished. Both `jedis.set` calls move to just after the loop, inside the Jedis try block. Second, the stored fingerprints are deleted with `jedis.del` before any FAST_CALL hash is touched. The second part is needed as well. Suppose the data goes from state A to state B, the rebuild for B fails half way, and the data returns to A before the next run. Without the deletion, the old fingerprint for A would still be stored. It would match the fresh A and the run would skip, leaving the hashes half empty. With both keys deleted first, any failure after that point leaves no fingerprint, so the next run always rebuilds.

I considered writing the fingerprints first and deleting them again in the catch block. That spreads the recovery across two places, and it does nothing if the process stops between the write and the failure. Recording the fingerprints last follows the order of the work: they describe hashes that already exist. The comments around both spots have to say this, because the current comment about writing fingerprints before the rebuild becomes false.

The early `if (maxLength == 0) return;` has to go. With the fingerprints now stored after the loop, that early return would skip storing them. Two empty tables would then trigger a full delete-and-rebuild every thirty seconds. The loop `for (int i = 1; i <= maxLength; i++)` already does nothing when the bound is 0, so removing the return changes nothing for the hashes. The run simply falls through to the fingerprint writes. Both fingerprints are then "", the next run compares "" with "" and skips. The comment "A bound of 0 leaves no hashes at all" stays true, and I extend it to say that the fingerprints are still written.

For the empty-table case I only ask for the maximum length when the list read at the top of the run has entries: `allNumber.isEmpty() ? 0 : userMapper.getMaxLength()`, and the same for prefixes. Changing the mappers to return a nullable Integer would be the other obvious route. But the mappers are defined elsewhere and other code probably uses them, so I keep them as they are. The check assumes that `getAllNumbers` and `getMaxLength` read the same rows. That is very likely given their names, but it still has to be confirmed against the mapper SQL. If they ever differed, a non-empty list with an empty maximum would still throw. Under the new order that only means another rebuild next time, not a stuck state.

The fingerprint comparison has a smaller race. It calls `exists` for both keys and then `get`. If the number key vanishes between those calls, for example because another `refreshMatchData` call deletes it at startup, `allNumberJoinGet.equals(...)` dereferences null. The exception is caught, but the run is wasted. I replace the exists-then-get sequence with one `get` per key and `StringUtils.equals`, which treats null as unequal to any string. The result is the same as before in every steady case: both keys present and equal means skip, and anything else means rebuild. It also no longer throws when a key disappears. An empty table's fingerprint "" compares equal to a stored "", just as before.

Outside the timer there are two plain input gaps. `paramIsNumber(null)` passes null to `pattern.matcher`, which throws. The method's job is to answer whether a string consists only of digits, and null clearly does not. It should return false, so a caller that passes an unset parameter gets an answer and not an exception. "0123" still gives true, and "", "12a" and "+86" still give false.

`getDialNumberByNumber` calls `getDeviceProtocol()` on whatever `getLocalNumberByNumber` returns. An unknown number therefore throws a NullPointerException. `getDialNumber` has the same shape but returns null when no row exists. I give the by-number variant the same guard and note it in its doc comment. The only existing use is a test expecting "SIP/1002/x" for "t4n2". That row exists, so the result does not change. A caller would notice only that an unknown number now gives null instead of an exception. The other call sites use `getLocalNumberByNumber` directly, and that method does not change.

What else stays the same: the FAST_CALL key layout, the field values "number" and "prefix", the order in which prefixes overwrite numbers of the same length, the fingerprint keys and their comma-joined format, the log texts and the 30-second schedule. Redis ends up holding exactly the same data. Only the order changes, because the fingerprints now come last.

A test should check the following. `paramIsNumber(null)` is false. `getDialNumberByNumber` with a number that has no row returns null. "t4n2" still gives "SIP/1002/x". For the refresh, the key check is an empty prefix table next to a non-empty number table. After one run the length hashes must contain the numbers, and both fingerprint keys must hold the joined strings. If a failure is forced after the hashes are cleared, both fingerprint keys must be absent, so that the following run rebuilds.

@@ -43,8 +43,12 @@
 
     /**
      * The pattern is compiled again on every call, and matches() requires the whole string to fit.
+     * A null input is not a number, so it gives false instead of failing inside the matcher.
      */
     public static boolean paramIsNumber(String param) {
+        if (param == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile(NUMBER_PATTERN);
         return pattern.matcher(param).matches();
     }
@@ -82,10 +86,14 @@
 
     /**
      * Builds the same protocol/number[/string] form as getDialNumber, but looks the row up by
-     * number.
+     * number. A number with no row gives null, the same as an unknown account code in
+     * getDialNumber.
      */
     public static String getDialNumberByNumber(String number) {
         LocalNumber localNumber = getLocalNumberByNumber(number);
+        if (localNumber == null) {
+            return null;
+        }
         String dialNumber = localNumber.getDeviceProtocol() + '/' + localNumber.getDeviceNumber();
         if (!ObjectUtils.isEmpty(localNumber.getDeviceString())) {
             return dialNumber + '/' + localNumber.getDeviceString();
@@ -123,37 +131,40 @@
                         String allNumberJoin = StringUtils.join(allNumber.toArray(), ",");
                         String allPrefixJoin = StringUtils.join(allPrefix.toArray(), ",");
                         assert jedis != null;
-                        // A rebuild is skipped only when both keys exist and both stored strings
-                        // equal the fresh ones, so one change on either side triggers a full
-                        // reload.
-                        if (jedis.exists(RedisKeyEnum.ALL_NUMBER_JOIN.getKey()) && jedis.exists(RedisKeyEnum.ALL_PREFIX_JOIN.getKey())) {
-                            String allNumberJoinGet = jedis.get(RedisKeyEnum.ALL_NUMBER_JOIN.getKey());
-                            String allPrefixJoinGet = jedis.get(RedisKeyEnum.ALL_PREFIX_JOIN.getKey());
-                            if (allNumberJoinGet.equals(allNumberJoin) && allPrefixJoin.equals(allPrefixJoinGet)) {
-                                LOGGER.info("无需更新快速拨号hash数据");
-                                return;
-                            }
+                        // A rebuild is skipped only when both keys hold strings equal to the fresh
+                        // ones, so one change on either side triggers a full reload. Each stored
+                        // value is read once and compared null-safely: a key that is missing, or
+                        // that disappears between two commands, reads as null and never matches.
+                        String allNumberJoinGet = jedis.get(RedisKeyEnum.ALL_NUMBER_JOIN.getKey());
+                        String allPrefixJoinGet = jedis.get(RedisKeyEnum.ALL_PREFIX_JOIN.getKey());
+                        if (StringUtils.equals(allNumberJoinGet, allNumberJoin) && StringUtils.equals(allPrefixJoinGet, allPrefixJoin)) {
+                            LOGGER.info("无需更新快速拨号hash数据");
+                            return;
                         }
-                        // The new fingerprints are written before the hashes are rebuilt. If the
-                        // rebuild then fails, the next run sees a match and skips it.
-                        jedis.set(RedisKeyEnum.ALL_NUMBER_JOIN.getKey(), allNumberJoin);
-                        jedis.set(RedisKeyEnum.ALL_PREFIX_JOIN.getKey(), allPrefixJoin);
                         LOGGER.info("更新快速拨号hash数据");
+                        // The stored fingerprints are dropped before any hash is touched and are
+                        // written back only after the rebuild finishes. If the rebuild fails part
+                        // way, the next run finds no fingerprints and rebuilds again, instead of
+                        // matching them and keeping incomplete hashes.
+                        jedis.del(RedisKeyEnum.ALL_NUMBER_JOIN.getKey());
+                        jedis.del(RedisKeyEnum.ALL_PREFIX_JOIN.getKey());
                         // KEYS with the FAST_CALL prefix plus '*' collects every per-length hash
                         // so that stale entries are gone before reloading.
                         Set<String> fastCallKeys = jedis.keys(RedisKeyEnum.FAST_CALL.getKey() + '*');
                         for (String fastCallKey : fastCallKeys) {
                             jedis.del(fastCallKey);
                         }
-                        int numberMaxLength = userMapper.getMaxLength();
-                        int prefixMaxLength = prefixConfigurationMapper.getMaxLength();
+                        // An empty table has no longest entry, and its maximum length query
+                        // probably yields no value that could fill an int. The maximum is
+                        // therefore asked for only when the list read above holds entries, and an
+                        // empty side counts as length 0.
+                        int numberMaxLength = allNumber.isEmpty() ? 0 : userMapper.getMaxLength();
+                        int prefixMaxLength = allPrefix.isEmpty() ? 0 : prefixConfigurationMapper.getMaxLength();
                         // The loop bound is the longest number or prefix. For example, a maximum
                         // number length of 4 and a maximum prefix length of 6 give lengths 1 to 6.
-                        // A bound of 0 leaves no hashes at all.
+                        // A bound of 0 runs no iteration and leaves no hashes at all, but the
+                        // fingerprints below are still written so that later runs can skip.
                         int maxLength = Math.max(numberMaxLength, prefixMaxLength);
-                        if (maxLength == 0) {
-                            return;
-                        }
                         // Each length i gets one hash at FAST_CALL key + i, with fields holding
                         // numbers or prefixes of exactly i characters. For example, 8001 lands in
                         // the hash for 4 with the value "number".
@@ -182,6 +193,9 @@
                                 jedis.hset(RedisKeyEnum.FAST_CALL.getKey() + i, prefix, "prefix");
                             }
                         }
+                        // Only a finished rebuild records the fingerprints it was built from.
+                        jedis.set(RedisKeyEnum.ALL_NUMBER_JOIN.getKey(), allNumberJoin);
+                        jedis.set(RedisKeyEnum.ALL_PREFIX_JOIN.getKey(), allPrefixJoin);
                     }
                 } catch (RuntimeException e) {
                     // Catching here keeps the Timer alive, because an exception escaping run()
